The payment order list shows each order's phone number and order number, but there is no way to get either out of the app. Staff who need to call a customer or look an order up elsewhere have to retype long digit strings by hand, which is slow and error-prone. A long press on the phone number or the order number in a row should copy the bare value, without the "电话: " prefix, to the clipboard and confirm it with a toast. If the value is missing, the toast should say that nothing can be copied. Taps on the action card must keep working exactly as they do now.

Each row of this list binds several fields. `tvPhone` gets the mobile number wrapped as "电话: %s". `tvStatus2` gets the order number `out_trade_no`. `tvName`, `tvKeType`, `tvStatus1`, `tvKeName` and `tvTime` show the other fields. The only interaction the adapter registers is `addChildClickViewIds(R.id.cd3)`, the action card that opens the submission form. Everything else on the row is display-only, and the comment at that spot says so: taps elsewhere on the row do nothing.

That is the gap. The two fields people most often need to reuse, a phone number to dial and an order number to search for, are long digit strings. The screen gives no way to take them out. It is a list in a work module, so copying these values is the obvious next step for the people using it.

I want a long press on the phone text or the order-number text to copy the value. It should not affect the action card, and a plain tap on the row should still do nothing.

The adapter is a BRVAH `BaseQuickAdapter`. It already uses `addChildClickViewIds` plus `setOnItemChildClickListener` for the card, and the same library offers the long-press twin: `addChildLongClickViewIds` plus `setOnItemChildLongClickListener` with an `OnItemChildLongClickListener`. Using that pair keeps the wiring in the same style as the existing click handling. It also avoids setting listeners on views inside `convert`, which would rebind on every scroll.

I also considered a whole-row long press through `setOnItemLongClickListener`. That would make the user choose between two values, or pick one arbitrarily. Registering the two text views as child long-click targets lets the press itself say which value is wanted.

Plain taps on the row should not copy. A tap is the gesture people use on the action card, and a copy on every stray touch near the card would be noisy. Long press is the usual Android gesture for copying text, and it cannot collide with the card's click listener, since the card is not registered for long clicks.

The value has to come from the bean, not from the view's text. For the phone field, the view holds "电话: 13800000000", and copying that would paste the label into a dialer or search box. The listener reads `listAdapter.getData().get(position)` and copies `getMobile()` or `getOut_trade_no()` directly. I do not route the value through `StringUtils.removeNull`. It probably turns null into some placeholder for display, and that placeholder must not end up on the clipboard. Instead a small private helper, `copyText(label, text)`, checks for null or blank text itself.

In that helper the label serves two purposes. It is the `ClipData` label, and it is the subject of the toast, so the user sees "电话已复制" or "订单号已复制". An empty or null value gets "电话为空，无法复制" or "订单号为空，无法复制" instead of silently copying nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That service should always exist on a phone, but the cast result is nullable in principle. A null check with a "复制失败" toast costs two lines and matches how this screen already reports problems through `ToastCommon`.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which I place before `android.os.Bundle` in alphabetical order. It also needs `OnItemChildLongClickListener` from the same listener package as the existing `OnItemChildClickListener`. Nothing else in the file changes behaviour.

The position needs care. A long press can land just as `listSucess` calls `replaceData` after a pull-to-refresh or an EventBus-triggered `autoRefresh`, so the adapter may hold fewer rows than when the press started. The click listener for the card indexes `getData().get(position)` without a check. For the new listener I check bounds first and return false on a stale position, so a race ends in no action instead of an index exception.

The listener returns true only when it actually handled one of the two ids, so the long press is consumed. Any other id returns false and leaves the event unhandled.

`R.id` values may not be compile-time constants in every module setup, so I compare `view.getId()` with if/else instead of a switch.

Two comments need mending. The one above `addChildClickViewIds` says taps elsewhere on the row do nothing; that stays true for taps, but it now has to mention the long-press targets. The class header describes what the screen offers, and it gains a sentence about copying, so a reader of the header is not surprised by the new listener.

Two worked examples. Take a row whose `getMobile()` returns "13800000000". Today a long press on "电话: 13800000000" does nothing, because only `cd3` is registered as a child view. With the change, the clipboard holds exactly "13800000000" and the toast reads "电话已复制". Now take a row whose `getOut_trade_no()` is null. The list still shows whatever `removeNull` produces. Today a long press on it does nothing. With the change, nothing is written to the clipboard and the toast reads "订单号为空，无法复制".

Tests should pin down several points. A long press on `tvPhone` copies the raw mobile with no "电话: " prefix. A long press on `tvStatus2` copies `out_trade_no`. Null and whitespace-only values produce the empty-value toast and leave the clipboard untouched. A tap on `cd3` still opens the form under the same `gq_state` and `type_roleid` rules. A plain tap on the phone or order text still does nothing. The bounds check should also be exercised with a position past the end of the data list.

@@ -4,10 +4,14 @@
  * page; listSucess fills or extends the adapter and moves page forward only when rows came back. A
  * row's action card opens AddOfficialwebsitePayActivity, which posts REFRESH on EventBus after a
  * successful submit, and refreshData answers that by reloading from page one. The latest response
- * is kept in data, because its role type decides whether expired rows can be opened.
+ * is kept in data, because its role type decides whether expired rows can be opened. A long press
+ * on a row's phone number or order number copies that raw value to the clipboard.
  */
 package com.bc.bchome.modular.work.officialwebsite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.bc.lib.widget.ToastCommon;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -128,6 +133,8 @@
         };
         // Only the action card reports clicks; taps elsewhere on the row do nothing.
         listAdapter.addChildClickViewIds(R.id.cd3);
+        // The phone and order number texts report long presses, which copy the raw value.
+        listAdapter.addChildLongClickViewIds(R.id.tvPhone, R.id.tvStatus2);
         recyclerView.setAdapter(listAdapter);
         ivBbdj.setVisibility(View.GONE);//没有报班后面的倍率
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -165,6 +172,26 @@
                 ActivityManager.goActivity(OfficialwebsitePayTypeActivity.this, AddOfficialwebsitePayActivity.class, bundle);
             }
         });
+        listAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A refresh can replace the data between the press and this callback, so a stale
+                // position is ignored.
+                if (position < 0 || position >= listAdapter.getData().size()) {
+                    return false;
+                }
+                OfficialwebsiteBean.ListBean item = listAdapter.getData().get(position);
+                // The value comes from the bean, not the view, so the "电话: " prefix is not copied.
+                if (view.getId() == R.id.tvPhone) {//复制电话
+                    copyText("电话", item.getMobile());
+                    return true;
+                } else if (view.getId() == R.id.tvStatus2) {//复制订单号
+                    copyText("订单号", item.getOut_trade_no());
+                    return true;
+                }
+                return false;
+            }
+        });
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +224,26 @@
         // parameters.
         params.put("page", page);
         officialWebsitePresenter.getListDatas(params);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 用于剪贴板标签和提示文字
+     * @param text  要复制的原始值，为空时只提示不复制
+     */
+    private void copyText(String label, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            ToastCommon.getInstance().showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastCommon.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastCommon.getInstance().showToast(label + "已复制");
     }
 
     @Override
